When a native call rings but never carries sound, the device log holds nothing from our side to explain it. ICE states other than connected vanish, a remote candidate that WebRTC turns down leaves no trace, and a failing offer or answer does not say which step broke. Please make a call's setup traceable in the Android log, from construction to close: how the connection progressed, what kinds of candidates each side brought, and where the SDP exchange stopped. Session descriptions, candidate addresses and ICE credentials must stay out of the log. Signals, callbacks, return values and exceptions must not change.

A call passes through several stages before there is sound: the ICE servers are configured, an offer or answer is created and set, candidates travel both ways, and ICE finds a path. Each stage can fail alone, and from outside the failures look the same, because the call simply never connects. The present code writes nothing at any of them, so whoever investigates has only WebRTC's own native output, if that is enabled at all.

The clearest gap is onIceConnectionChange. It compares the state with CONNECTED, calls onConnected on a match and does nothing otherwise. FAILED and DISCONNECTED, the two states that matter most when a call goes wrong, arrive there and are dropped. The comment above it even says that such states reach no callback. I leave that contract with the listener alone, since a new callback would be a behaviour change for the calling side, but the state itself has to be recorded.

The second gap is addCandidate. It returns whatever peer.addIceCandidate returns, and that Boolean is the only sign that a candidate was refused. The view model calls it as one branch when a signal of type "candidate" comes in, and most likely ignores the result. A candidate that arrives before the remote description is set is a typical reason for refusal, and it depends on signalling timing, so it is exactly the sort of intermittent fault that needs a trace.

Take a payload with sdpMid "0", sdpMLineIndex 0 and a candidate line whose type field reads "typ relay", reaching the answering side before any remote offer is set. Under the present lines WebRTC should refuse it, addCandidate returns false, and that is all. Under the new lines it still returns false, but a warning reads "remote relay candidate for 0 refused in STABLE", and the refusal is remembered. The signalling state in the message separates a candidate that came too early from one that is malformed.

Now suppose ICE later gives up on that same call, having gathered two host candidates locally and accepted none from the other side. Today the FAILED state fails the comparison with CONNECTED and disappears. With the change, a warning starts with "ICE FAILED after", gives the elapsed milliseconds, and goes on with "local candidates: host 2, remote candidates: none, refused: relay 1". That single line points to the refused relay candidate without anybody having to piece it together from earlier entries.

This is why I count candidates by type instead of only logging each one. Whether a call can cross two networks depends largely on whether srflx or relay candidates turned up, and a total would hide that. The type follows " typ " in the candidate line, so taking the text after that marker up to the next space is enough. A line without the marker, such as an empty one, is counted as "unknown" and does not throw.

The local counts are raised from WebRTC's callback and the remote ones from addCandidate, which probably runs on an application thread, while the summary may be read from either side. Plain maps would be unsafe there, so the small counter class synchronizes both counting and rendering. It uses a sorted map so that the types always come out in the same order, which makes two logs easy to compare. The counters are declared ahead of the init block, because the observer created there refers to them.

For the SDP exchange, creating and setting a description both go through suspending calls on NativeCallManagerKt. I wrap all four in one inline helper that logs a start, a completion, or a failure with the exception and signalling state, and then rethrows the same exception. Being inline, it accepts the existing suspendCoroutineUninterceptedOrReturn calls in its lambda without becoming a suspend function itself. Handling this separately in offer, answer and accept would repeat the same try and catch, and accept would be easy to forget; since it is only a call to setRemote, it is covered through that function.

The start line is not decoration. How NativeCallManagerKt reports an SDP error still has to be checked: it probably resumes the continuation with an exception, but if some path never resumes it, no catch would ever run. In that case the log shows "set remote ANSWER started" with no "done" after it, which still names the step where the call hangs. A log of failures alone would be silent there.

I keep content out of the log on purpose. The session description, the full candidate line and the server credentials are the obvious things to print while debugging, but device logs get copied around, and these values carry addresses and secrets. Counts, types, the media id, states and elapsed time are enough to tell the failures apart. The setup line therefore gives only the kind of call and the number of ICE servers, and an empty server list gets its own warning, because then only host candidates can be gathered.

Two more observer callbacks are worth having, onSignalingChange and onIceGatheringChange. The first puts the description steps in order against everything else, and the second shows the local tally each time gathering changes state, so a finished gathering with nothing but host candidates is visible even when the call happens to connect. Both only log. In onAddTrack I also note the kind of each remote track, since an audio track currently passes through unnoticed when the cast to VideoTrack yields null.

Levels matter for reading this in practice. Individual candidates, steps, tracks and gathering changes go out at debug; setup, ordinary ICE states and closing at info; refusals, failed steps, FAILED, DISCONNECTED and the missing servers at warning. DISCONNECTED can recover by itself, so it is not an error, but it deserves attention. Elapsed time comes from SystemClock.elapsedRealtime, which is not affected by somebody changing the wall clock in the middle of a call.

In close, the summary has to be written before peer.close(), because afterwards the ICE state would only ever read CLOSED. Taken first, it shows whether the user hung up on a connected call or on one still in CHECKING. The order of the peer shutdown and the audio resets that follow it stays as it is. The only other behaviour to protect is addCandidate's result, so I write its Boolean return type out now that it has a block body.

A test should pin the parts that could quietly disturb a call: addCandidate returns false for a refused candidate and true for an accepted one, a missing key still raises JSONException, an SDP failure reaches the caller as the same exception, and onConnected fires for CONNECTED only. On the logging side, it is worth checking that a candidate ending in "typ host" counts as host, that an empty line counts as unknown, and that no message contains the candidate line. Since the peer connection is native, these checks probably belong in an instrumented test.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.media.AudioManager
+import android.os.SystemClock
+import android.util.Log
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import org.json.JSONObject
 import org.webrtc.EglBase
@@ -50,6 +52,12 @@
     private val localAudio: org.webrtc.AudioTrack
     val localVideo: VideoTrack?
 
+    // For the log only. They stand before init because the observer made there uses them.
+    private val startedAt = SystemClock.elapsedRealtime()
+    private val localCandidates = CandidateTally()
+    private val remoteCandidates = CandidateTally()
+    private val refusedCandidates = CandidateTally()
+
     init {
         // Initialisation has to come before the factory is built. It runs on every construction.
         PeerConnectionFactory.initialize(PeerConnectionFactory.InitializationOptions.builder(context).createInitializationOptions())
@@ -59,22 +67,41 @@
         val servers = call.iceServers.map {
             PeerConnection.IceServer.builder(it.urls).setUsername(it.username).setPassword(it.credential).createIceServer()
         }
+        // Counts, types and states only: SDP, candidate addresses and credentials stay out of the log.
+        Log.i(TAG, "setting up ${if (video) "video" else "audio"} call, ICE servers: ${servers.size}")
+        if (servers.isEmpty()) Log.w(TAG, "no ICE servers, only host candidates can be gathered")
         peer = factory.createPeerConnection(PeerConnection.RTCConfiguration(servers), object : PeerConnection.Observer {
             // These JSON keys are the ones addCandidate reads, so candidates pass between two
             // managers unchanged.
-            override fun onIceCandidate(candidate: IceCandidate) = listener.onSignal(
-                "candidate",
-                JSONObject().put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp),
-            )
-
-            // Only CONNECTED is acted on. States such as disconnected or failed reach no callback
-            // here.
+            override fun onIceCandidate(candidate: IceCandidate) {
+                val type = candidateType(candidate.sdp)
+                localCandidates.count(type)
+                Log.d(TAG, "local $type candidate for ${candidate.sdpMid}")
+                listener.onSignal(
+                    "candidate",
+                    JSONObject().put("sdpMid", candidate.sdpMid).put("sdpMLineIndex", candidate.sdpMLineIndex).put("candidate", candidate.sdp),
+                )
+            }
+
+            // Only CONNECTED reaches the listener. Every state is logged, failed and disconnected
+            // as warnings.
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState) {
+                val lost = state == PeerConnection.IceConnectionState.FAILED || state == PeerConnection.IceConnectionState.DISCONNECTED
+                Log.println(if (lost) Log.WARN else Log.INFO, TAG, "ICE $state ${progress()}")
                 if (state == PeerConnection.IceConnectionState.CONNECTED) listener.onConnected()
             }
 
-            // Remote audio tracks are ignored here; only a video track reaches onRemoteVideo.
+            override fun onSignalingChange(state: PeerConnection.SignalingState) {
+                Log.d(TAG, "signalling $state")
+            }
+
+            override fun onIceGatheringChange(state: PeerConnection.IceGatheringState) {
+                Log.d(TAG, "ICE gathering $state, local candidates: $localCandidates")
+            }
+
+            // Remote audio tracks are only logged here; only a video track reaches onRemoteVideo.
             override fun onAddTrack(receiver: RtpReceiver, streams: Array<MediaStream>) {
+                Log.d(TAG, "remote ${receiver.track()?.kind()} track added")
                 (receiver.track() as? VideoTrack)?.let(listener::onRemoteVideo)
             }
         })
@@ -91,7 +118,9 @@
         // This suspends until createOfferSuspend resumes the continuation. Candidate signals may
         // start once the local description is set, which can be before the "offer" signal goes
         // out.
-        val offer = suspendCoroutineUninterceptedOrReturn<SessionDescription> { NativeCallManagerKt.createOfferSuspend(peer, it) }
+        val offer = step("create offer") {
+            suspendCoroutineUninterceptedOrReturn<SessionDescription> { NativeCallManagerKt.createOfferSuspend(peer, it) }
+        }
         setLocal(offer)
         listener.onSignal("offer", JSONObject().put("sdp", offer.description))
     }
@@ -100,7 +129,9 @@
     suspend fun answer(offer: String) {
         // The remote offer has to be set before an answer can be created.
         setRemote(SessionDescription(SessionDescription.Type.OFFER, offer))
-        val answer = suspendCoroutineUninterceptedOrReturn<SessionDescription> { NativeCallManagerKt.createAnswerSuspend(peer, it) }
+        val answer = step("create answer") {
+            suspendCoroutineUninterceptedOrReturn<SessionDescription> { NativeCallManagerKt.createAnswerSuspend(peer, it) }
+        }
         setLocal(answer)
         listener.onSignal("answer", JSONObject().put("sdp", answer.description))
     }
@@ -111,8 +142,20 @@
     /**
      * getString and getInt throw JSONException if a key is missing from the payload.
      */
-    fun addCandidate(candidate: JSONObject) =
-        peer.addIceCandidate(IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate")))
+    fun addCandidate(candidate: JSONObject): Boolean {
+        val remote = IceCandidate(candidate.getString("sdpMid"), candidate.getInt("sdpMLineIndex"), candidate.getString("candidate"))
+        val type = candidateType(remote.sdp)
+        val added = peer.addIceCandidate(remote)
+        if (added) {
+            remoteCandidates.count(type)
+            Log.d(TAG, "remote $type candidate for ${remote.sdpMid}")
+        } else {
+            // The signalling state tells a candidate that came too early from a malformed one.
+            refusedCandidates.count(type)
+            Log.w(TAG, "remote $type candidate for ${remote.sdpMid} refused in ${peer.signalingState()}")
+        }
+        return added
+    }
 
     /**
      * Muting acts twice: the track is disabled, and the system microphone is muted too.
@@ -135,6 +178,8 @@
      * speaker settings.
      */
     fun close() {
+        // Logged first, because a closed connection only reports CLOSED.
+        Log.i(TAG, "closing in ICE ${peer.iceConnectionState()} ${progress()}")
         peer.close()
         audio.mode = AudioManager.MODE_NORMAL
         audio.isSpeakerphoneOn = false
@@ -145,13 +190,52 @@
     /**
      * The callback-style SDP call is wrapped so the caller suspends until it finishes.
      */
-    private suspend fun setLocal(description: SessionDescription) =
+    private suspend fun setLocal(description: SessionDescription) = step("set local ${description.type}") {
         suspendCoroutineUninterceptedOrReturn<Unit> { NativeCallManagerKt.setLocal(peer, description, it) }
-
-    private suspend fun setRemote(description: SessionDescription) =
+    }
+
+    private suspend fun setRemote(description: SessionDescription) = step("set remote ${description.type}") {
         suspendCoroutineUninterceptedOrReturn<Unit> { NativeCallManagerKt.setRemote(peer, description, it) }
+    }
+
+    /**
+     * Logs one step of the SDP exchange. A start with no end after it is a step that never resumed.
+     */
+    private inline fun <T> step(name: String, block: () -> T): T {
+        Log.d(TAG, "$name started")
+        return try {
+            block().also { Log.d(TAG, "$name done") }
+        } catch (e: Throwable) {
+            Log.w(TAG, "$name failed in ${peer.signalingState()} ${progress()}", e)
+            throw e
+        }
+    }
+
+    /** How far the call got: its age and the candidates so far, by type. */
+    private fun progress() = "after ${SystemClock.elapsedRealtime() - startedAt} ms, local candidates: $localCandidates, " +
+        "remote candidates: $remoteCandidates, refused: $refusedCandidates"
+
+    /** The type field of a candidate line, such as host, srflx or relay. */
+    private fun candidateType(sdp: String) = sdp.substringAfter(" typ ", "unknown").substringBefore(' ')
+
+    /**
+     * Candidates counted by type. Synchronized, as WebRTC's callbacks and addCandidate can run on
+     * different threads.
+     */
+    private class CandidateTally {
+        private val counts = sortedMapOf<String, Int>()
+
+        @Synchronized
+        fun count(type: String) {
+            counts[type] = (counts[type] ?: 0) + 1
+        }
+
+        @Synchronized
+        override fun toString() = if (counts.isEmpty()) "none" else counts.entries.joinToString { "${it.key} ${it.value}" }
+    }
 
     private companion object {
+        const val TAG = "NativeCallManager"
         const val STREAM = "darkwave"
     }
 }
